The permissions screen under About Galaxy Buds explains which permission groups the app uses and why, but it is a dead end. A user who reads a reason and wants to grant or revoke that permission has to leave the app and find its entry in system settings on their own. Tapping a permission name should take the user straight to the app's system settings page, where permissions are managed. Devices that lack that page should simply stay on the screen. Which rows are shown, and what text they hold, should not change.

Today the activity is read-only. onCreate hides or shows the nearby-devices and storage rows by SDK level. It then calls setRequiredPermissionLabel for each name TextView. That method asks DeviceUtils.getPermissionLabelId for a label resource and, when the id is non-zero, replaces the layout's text with it. Nothing on the screen reacts to a tap, apart from the toolbar's up navigation, which onSupportNavigateUp handles by calling finish. The screen describes permissions but gives the user no way to act on them.

setRequiredPermissionLabel is the one place every permission name passes through, so it is the natural hook. It already resolves the TextView for a given id. If it also attaches a click listener to that view, every name that onCreate fills becomes tappable, with no new call sites. These are storage below API 33, phone, contacts, calendar, call log and nearby devices. The listener has to be attached whether or not a label resource was found. A zero id only means the layout's own text stays, and that text still names a permission the user might want to change.

For the destination I use the standard app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). I considered trying to open a per-group permission screen instead. The platform offers no stable public intent for that across the API range this file already branches over (below 31, 31 to 32, 33 and up). The app details page exists on all of them and lists the app's permissions one tap away. I also considered going back through the permission request flow that PermissionCheckActivity presumably offers. That path only grants permissions and cannot revoke them. It also behaves badly for permissions the user has already denied permanently. The settings page covers both directions.

The intent is launched from a new helper, openAppPermissionSettings, on the activity itself. The signature of setRequiredPermissionLabel stays the same, with the same three parameters, so nothing that calls it changes. Because the launch uses the activity's own context, no new-task flag is needed. The context argument, which onCreate passes as Application.instance, is still used only for the label lookup, as it is now.

Some builds may lack an activity for the settings action, for example stripped-down or managed devices. startActivity then throws ActivityNotFoundException. I catch that one exception and log it through Logger2.info, the only Logger2 call already used here, so the screen simply stays put. I catch nothing broader, because other failures would point to real bugs and should not be hidden. Each tap is also logged with the permission group string, which matches the existing onCreate logging.

Two examples. Take an API 30 device where the phone group resolves to a label resource. Today text_required_permissions_name_2 shows that label, and tapping it does nothing. After the change it shows the same label, and a tap logs "permission name clicked: android.permission-group.PHONE" and opens the app's details page. Now take an API 33 device where the storage row is hidden. onCreate still skips setRequiredPermissionLabel for text_required_permissions_name_1, because the SDK_INT < 33 check is untouched. That view gets no listener, and since it sits in a GONE row it could not be tapped anyway.

The nearby-devices row is the edge case. Below API 31 its container is GONE, but setRequiredPermissionLabel is still called for text_required_permissions_name_7. That view now gets a listener it can never deliver, because hidden views receive no touches. This is harmless, and I leave the visibility and labelling logic exactly as it is so the rows and texts do not change. I also call setClickable(true) explicitly. setOnClickListener already does that, but the explicit call makes the intent plain and keeps focus and accessibility behaviour predictable for TextViews.

Several comments need to stay true. The file header says onCreate fills names through setRequiredPermissionLabel, so it should now also say that names open the settings page. The method's Javadoc describes only the label lookup and should mention the tap behaviour. The onCreate comment about phone, contacts, calendar and call log labels should note that every name passed through setRequiredPermissionLabel is tappable. The new imports are all from the standard platform: ActivityNotFoundException, Intent, Uri and Settings.

A test should pin down several things. On each SDK tier, each visible name view has a click listener, whether or not getPermissionLabelId returns zero. A click fires an intent with the app-details action and a data Uri of "package:" plus the app's package name. When no activity resolves that intent, the click leaves the activity running and does not crash. The existing visibility of nearbydevice_layout and storage_permission per SDK level, and the text set on the name views, should come out the same as before.

@@ -2,7 +2,8 @@
  * Shows a screen that lists the permissions the app asks for, hiding rows that do not apply to the
  * running API level and filling permission group names from the system. onCreate first shows or
  * hides the nearby-devices and storage rows by SDK level, then sets each name label through
- * setRequiredPermissionLabel.
+ * setRequiredPermissionLabel, which also lets the user tap a name to open the app's system
+ * settings page where those permissions can be granted or revoked.
  */
 package com.samsung.accessory.hearablemgr.module.aboutgalaxybuds;
 
@@ -14,9 +15,13 @@
 import activity.PermissionCheckActivity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +43,36 @@
 
     /**
      * Looks up a label resource for a permission group; a zero id means none was found, and the
-     * layout's own text stays in place.
+     * layout's own text stays in place. In both cases the name is made tappable so the user can
+     * jump to the app's system settings page and change the permission there.
      */
     public final void setRequiredPermissionLabel(final int textViewId, final Context context, final String permission) {
+        final TextView nameView = (TextView) findViewById(textViewId);
         final int resId = DeviceUtils.getPermissionLabelId(context, permission);
         if (resId != 0) {
-            ((TextView) findViewById(textViewId)).setText(getString(resId));
+            nameView.setText(getString(resId));
+        }
+        nameView.setClickable(true);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger2.info(TAG, "permission name clicked: " + permission);
+                openAppPermissionSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the system app details page for this package, where the user can grant or revoke the
+     * permissions listed on this screen. Devices without that page leave the screen unchanged.
+     */
+    public final void openAppPermissionSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.info(TAG, "app details settings not available: " + e);
         }
     }
 
@@ -73,7 +102,8 @@
         if (Build.VERSION.SDK_INT < 33) {
             setRequiredPermissionLabel(IdRes.text_required_permissions_name_1, Application.instance, Manifest.permission_group.STORAGE);
         }
-        // Phone, contacts, calendar and call log labels are filled on every API level.
+        // Phone, contacts, calendar and call log labels are filled on every API level. Every name
+        // passed through setRequiredPermissionLabel opens the app's settings page when tapped.
         setRequiredPermissionLabel(IdRes.text_required_permissions_name_2, Application.instance, Manifest.permission_group.PHONE);
         setRequiredPermissionLabel(IdRes.text_required_permissions_name_3, Application.instance, Manifest.permission_group.CONTACTS);
         setRequiredPermissionLabel(IdRes.text_required_permissions_name_5, Application.instance, Manifest.permission_group.CALENDAR);
